Every creative look in ColorToneProfile is declared with three resource ids in a row: label, one-line description and icon. All three are plain ints, so a look declared with its label and description the wrong way round builds cleanly and shows the wrong texts in the camera UI. Adding or reordering a look should not depend on someone remembering the order. Please make the build reject a declaration whose ids are passed in the wrong order. Every existing look must keep its name, position, label, description and icon, and reading those must not become more expensive.

Each constant of ColorToneProfile hands three values to the constructor, which takes int textId, int valueDescriptionId and int iconId and copies them into mTextId, mValueDescriptionId and mIconId. As far as the compiler is concerned these are three interchangeable numbers. Only the order of the arguments says which is which, and nothing checks that order.

The label and the description are the pair that worries me most. Both are R.string ids, and their names differ only by the word description near the end: camera_strings_creative_look_fl_txt against camera_strings_creative_look_fl_description_txt. A misplaced icon at least stands out, because it begins with R.drawable. Two swapped strings look almost right in review, and both resolve to real text at runtime, so nothing would crash. The camera would simply put a sentence where a short label belongs.

Take FL as a worked example. Declared correctly, mTextId receives camera_strings_creative_look_fl_txt and mValueDescriptionId receives camera_strings_creative_look_fl_description_txt. If someone swaps the two lines, the present constructor accepts them without complaint, and mTextId ends up holding the description id while mValueDescriptionId holds the label id. The seven existing declarations all have the right order, so this is a trap for the next person who adds or rearranges a look, not a wrong text on screen today.

What I want is for the constructor to have three different parameter types. Wrapping the label id in a small Text type and the description id in a small ValueDescription type is enough, with the icon staying a plain int. The signature then reads Text, ValueDescription, int, and no two positions accept the same thing. With the swapped FL declaration, the first argument is a ValueDescription where a Text is required, and the build stops there. Swapping the icon with either of the others fails in the same way, so a third wrapper for the icon would add code without catching any further ordering mistake.

I considered resource annotations on the constructor parameters. They could let a lint check tell a string from a drawable, but the label and the description are both strings, so the most likely mix-up would still go through. Comments beside each argument would help a reader but enforce nothing. A chain of named setters would make each role visible, yet leaving one out would quietly give an id of zero, which is worse than the present state, where a missing argument does not compile. Distinct types keep that strictness and add the check on order.

Another route is to drop the fields and let each getter switch over the constants. Every method would then name its role plainly, but the resources of one look would be spread over three methods, and a new look would need three separate additions plus a fallback branch in each switch. Keeping everything about a look together in its declaration is the better property, and I don't want to lose it.

Cost matters a little, because the label and icon are probably read whenever settings controls are drawn. For that reason I don't store the wrappers. The constructor takes the id out of each one immediately, and the three fields stay final ints, so whatever reads them does exactly the work it does now. The price is fourteen tiny objects, two for each of the seven looks, created once when the enum is initialised and free to be collected afterwards. Keeping the wrappers in the fields would make every read go through a second object for no benefit.

There is a limit I should be honest about. Someone can still write a Text around the description id, and that compiles, since the wrapper accepts any int. The difference is that the role now stands right next to the id, so the mistake contradicts itself on a single line instead of depending on a parameter order declared further down. I think that is a reasonable place to stop. Checking resource names at runtime would be heavy for what it buys.

For the rest of the program nothing should move. The constants keep their names and their order, which matters because CameraSettings passes the enum class and its values() to the setting, and the stored choice probably rests on the constant name. The pro mode Fn area reads the icon of the default look, which is still ST with the same drawable. Both wrapper types are private to the enum and the constructor cannot be called from outside, so no caller can come to depend on either. Initialisation order is safe as well: the wrappers are static nested classes that never refer back to the constants, so creating them while the constants are being built raises no cycle.

A unit test cannot easily assert that something fails to compile, so I would check that by hand once, by swapping two arguments and watching the build refuse. What a test should pin down is the mapping itself: for each of the seven looks, the label, description and icon ids equal the expected resources, with S_CINETONE included because its longer name makes it the easiest to mistype. It should also assert the order of values(), from ST through to S_CINETONE, and that the default is still ST.

@@ -10,38 +10,42 @@
 
 /**
  * Stored under CameraSettings.COLOR_TONE_PROFILE. Each constant carries three resources: its label
- * text, its one-line description and its icon.
+ * text, its one-line description and its icon. The two string ids are wrapped in types of their
+ * own, so that ids passed in the wrong order do not compile.
  */
 public enum ColorToneProfile implements UserSettingValue {
-    ST(R.string.camera_strings_creative_look_st_txt,
-            R.string.camera_strings_creative_look_st_description_txt,
+    ST(new Text(R.string.camera_strings_creative_look_st_txt),
+            new ValueDescription(R.string.camera_strings_creative_look_st_description_txt),
             R.drawable.camera_fn_creative_look_st_icn),
-    NT(R.string.camera_strings_creative_look_nt_txt,
-            R.string.camera_strings_creative_look_nt_description_txt,
+    NT(new Text(R.string.camera_strings_creative_look_nt_txt),
+            new ValueDescription(R.string.camera_strings_creative_look_nt_description_txt),
             R.drawable.camera_fn_creative_look_nt_icn),
-    VV(R.string.camera_strings_creative_look_vv_txt,
-            R.string.camera_strings_creative_look_vv_description_txt,
+    VV(new Text(R.string.camera_strings_creative_look_vv_txt),
+            new ValueDescription(R.string.camera_strings_creative_look_vv_description_txt),
             R.drawable.camera_fn_creative_look_vv_icn),
-    FL(R.string.camera_strings_creative_look_fl_txt,
-            R.string.camera_strings_creative_look_fl_description_txt,
+    FL(new Text(R.string.camera_strings_creative_look_fl_txt),
+            new ValueDescription(R.string.camera_strings_creative_look_fl_description_txt),
             R.drawable.camera_fn_creative_look_fl_icn),
-    IN(R.string.camera_strings_creative_look_in_txt,
-            R.string.camera_strings_creative_look_in_description_txt,
+    IN(new Text(R.string.camera_strings_creative_look_in_txt),
+            new ValueDescription(R.string.camera_strings_creative_look_in_description_txt),
             R.drawable.camera_fn_creative_look_in_icn),
-    SH(R.string.camera_strings_creative_look_sh_txt,
-            R.string.camera_strings_creative_look_sh_description_txt,
+    SH(new Text(R.string.camera_strings_creative_look_sh_txt),
+            new ValueDescription(R.string.camera_strings_creative_look_sh_description_txt),
             R.drawable.camera_fn_creative_look_sh_icn),
-    S_CINETONE(R.string.camera_strings_creative_look_s_cinetone_txt,
-            R.string.camera_strings_creative_look_s_cinetone_description_txt,
+    S_CINETONE(new Text(R.string.camera_strings_creative_look_s_cinetone_txt),
+            new ValueDescription(R.string.camera_strings_creative_look_s_cinetone_description_txt),
             R.drawable.camera_fn_creative_look_s_cinetone_icn);
 
     private final int mTextId;
     private final int mValueDescriptionId;
     private final int mIconId;
 
-    ColorToneProfile(int textId, int valueDescriptionId, int iconId) {
-        mTextId = textId;
-        mValueDescriptionId = valueDescriptionId;
+    /**
+     * Only the plain ids are kept, so reading one later does not go through a wrapper.
+     */
+    ColorToneProfile(Text text, ValueDescription valueDescription, int iconId) {
+        mTextId = text.mId;
+        mValueDescriptionId = valueDescription.mId;
         mIconId = iconId;
     }
 
@@ -94,4 +98,26 @@
     public static ColorToneProfile getDefaultValue() {
         return ST;
     }
+
+    /**
+     * The string id of a look's label, on its way into the constructor.
+     */
+    private static final class Text {
+        final int mId;
+
+        Text(int id) {
+            mId = id;
+        }
+    }
+
+    /**
+     * The string id of a look's one-line description, on its way into the constructor.
+     */
+    private static final class ValueDescription {
+        final int mId;
+
+        ValueDescription(int id) {
+            mId = id;
+        }
+    }
 }
